The merchant centre tests check the income and invite figures for only one case: a merchant with exactly two invites. Nothing shows that the figures follow the number of invites, or that a merchant with no invites sees zeroes rather than blanks. Nothing shows that the centre loads normally again after a failed merInfo request. The row debounce is only worked around, never tested. Please add cases for these, so a regression in the formatting, the per-invite sums, recovery after an outage or the debounce gets caught. Also make the row-opening check fail when a tap starts more than one screen.

The suite opens the merchant centre for a merchant with two invites. It asserts the five figures one by one: today's, total and withdrawable income at "10.00", and today's and total invites at "2". It then taps each row through the opened helper. That is one data point. A centre that always printed "10.00", or that always counted two invites, would pass. So would a centre that formatted amounts with a different number of decimals whenever a value came out zero. The income side of the screen is really only checked against a constant.

The two figures in the existing test fit a fixed income of 5.00 per invite: two invites give 10.00 and no earlier income exists. I write the new cases on that assumption. A merchant with three invites should show "15.00" in all three income fields and "3" in both invite counts. A merchant with no invites should show "0.00" and "0". The zero case matters most for formatting. A value of zero is where code often falls back to a bare "0" or an empty string. The existing comment says the withdraw screen gets "the same formatted string the centre shows", so two decimals are the expected form here as well.

The five figure assertions would now repeat across several tests. I am moving them into a private helper that takes the activity and the five expected strings, then asserts each view by its id through the same text(...) call used today. The first test calls the helper with "10.00", "10.00", "10.00", "2", "2". It is exactly the same set of checks, so nothing is loosened. I keep the argument order as the screen reads: today's income, total income, withdrawable, today's invites, total invites. That way a mismatch points at the right field.

For three invites I also repeat the joined-text ordering check with the new numbers: "今日收益|15.00|累计收益|15.00|3|今日邀请|3|累计邀请|可提现|15.00". I also open the withdraw row and assert that its maycash extra is "15.00". This checks that the value handed to the withdraw screen follows the count too, rather than only the label on the centre. For the zero-invite merchant I check the five figures and the joined order. I do not tap withdraw there, because I am not sure what the centre does with a zero balance. It may refuse and toast instead of starting the screen. I would rather not pin down behaviour I cannot ground.

Next is the outage. The current outage test opens the centre inside an Outage on "Merchant/merInfo". It then checks that the latest dialog is not showing and that the toast reads "错误". It stops there. It does not show that the failure leaves nothing behind, such as a spinner still marked as busy, a cached failed state, or a flag that blocks the next load. The new case runs the same failing open and checks the same toast. After the try-with-resources block has closed the outage, it opens the centre a second time. That second screen should show the merchant name "老王饭店" and, for a merchant with one invite, "5.00", "5.00", "5.00", "1", "1". Its own spinner, now the latest dialog, should be dismissed. I use one invite here and not zero so the reloaded figures really come from the server and not from defaults.

Then the debounce. The opened helper advances the host clock by 1100 ms before every tap. Its comment calls this utilcode's global debouncing window, and it is the only reason consecutive opened calls each start a screen. The behaviour is relied on but never asserted. If the debounce went away, every test would still pass. If it became per-view, the 1100 ms wait would hide that too. The new case opens the centre and opens the invite row through the helper. It taps that same row again at once and asserts that no intent was started. It then taps a different row, the withdraw row, at once and asserts the same. Finally it calls opened on the invite row again, which waits out the window, and checks that the detail screen starts with flag "invite".

The cross-row tap is what tests "global". If the window were per view, the withdraw tap would start MerchantDrawActivity and the assertNull would fail. I choose withdraw because it starts a screen with an extra and does not toast, at least when the merchant has invites. To be safe this test uses merchantWithInvites(0) only if withdraw is never tapped to completion. But it is, on the debounced tap, since a tap that fell through would otherwise start a screen. So I give the merchant one invite. That way, if the debounce is broken, a started screen shows up, not a toast that could be mistaken for the debounce working.

These checks need assertNull, which the file does not import yet. The import goes next to the other static Assert imports.

The opened helper itself is the last thing to sharpen. Today it takes the next started intent and checks its component class. If a tap started two screens, say the detail list and then something else, the helper would return the first and leave the second in the queue. The next opened call would then pop the stray intent and fail with a confusing class mismatch on an unrelated row. Or, if the stray one happened to be the right class, it would pass for the wrong reason. After taking the intent, I also assert that the queue is now empty. The comment already says each call "sees only the intent its own row started". With the extra check that becomes an enforced property instead of a hope. I am updating that comment so it states both halves.

Here is one concrete example. Take the withdraw row for a merchant with three invites. Under the present lines there is no such case at all. The only maycash assertion is the "10.00" one, so a centre that hard-coded that string would pass. With the new case, opened(..., R.id.merchantcenter_cltx, MerchantDrawActivity.class) must return an intent whose maycash is "15.00". The helper also confirms that nothing else was queued behind it.

Here is another. Take the centre opened again after an outage. Today the suite ends the outage test with the toast and never opens the screen again, so a centre that stayed broken would go unnoticed. With the new case, the second open must show "老王饭店" and the one-invite figures, with its spinner dismissed.

There are edge cases I am deliberately leaving alone. I am not covering what a pending application shows in the figure fields. The present tests only establish its toast, and I do not know whether the fields are blank or keep their layout defaults. I am not adding an outage case for the QR screen either. I do not know which request it loads the code from, and outage takes an endpoint name. The file header comment lists what the helpers do, so I am adding a sentence there. It notes that the figures are expected at 5.00 per invite and that the debounce is now checked directly. A reader then knows where the 15.00 and 5.00 come from.

No shared helper outside this class changes. merchantWithInvites, applyAsMerchant, open, outage, tap, latestToast and the Host calls are all used in the same way they already are here. All the new cases should pin down the same idea: the figures track the invite count, a failed load does not poison the next one, and a row tap starts exactly one screen, with taps inside the window starting none.

@@ -4,7 +4,9 @@
  * in. A pending application (status 0) makes both screens toast the review message, and its QR
  * code then cannot be saved. A test makes the Merchant/merInfo request fail, and the centre must
  * then dismiss its spinner and toast an error. opened() taps a centre row and returns the intent
- * it started, after first waiting out the click debounce.
+ * it started, after first waiting out the click debounce, and checks that it started nothing else.
+ * Income is expected at 5.00 per invite, so the figures are checked for zero, one, two and three
+ * invites. A test also checks that taps inside the debounce window start no screen at all.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
         assertEquals("老王饭店", text(centre, R.id.merchantcenter_tvname));
         // With two invites made during this test, today's, total and withdrawable income all show
         // 10.00, since no earlier income exists.
-        assertEquals("10.00", text(centre, R.id.merchantcenter_tvtodaymoney));
-        assertEquals("10.00", text(centre, R.id.merchantcenter_tvtotalmoney));
-        assertEquals("10.00", text(centre, R.id.merchantcenter_tvmaycash));
-        assertEquals("2", text(centre, R.id.merchantcenter_todayinvitenum));
-        assertEquals("2", text(centre, R.id.merchantcenter_totalinvitenum));
+        assertFigures(centre, "10.00", "10.00", "10.00", "2", "2");
         // The joined texts check that the labels and values appear in this order on screen.
         assertTrue(String.join("|", Host.texts(centre)).contains("今日收益|10.00|累计收益|10.00|2|今日邀请|2|累计邀请|可提现|10.00"));
 
@@ -71,6 +70,27 @@
     }
 
     @Test
+    public void centreWithoutInvitesShowsZeroes() {
+        merchantWithInvites(0);
+        MerchantCenterActivity centre = open(MerchantCenterActivity.class);
+        assertEquals("老王饭店", text(centre, R.id.merchantcenter_tvname));
+        // Zero amounts keep the same two-decimal form as any other amount.
+        assertFigures(centre, "0.00", "0.00", "0.00", "0", "0");
+        assertTrue(String.join("|", Host.texts(centre)).contains("今日收益|0.00|累计收益|0.00|0|今日邀请|0|累计邀请|可提现|0.00"));
+    }
+
+    @Test
+    public void centreIncomeGrowsWithEachInvite() {
+        merchantWithInvites(3);
+        MerchantCenterActivity centre = open(MerchantCenterActivity.class);
+        // Three invites at 5.00 each.
+        assertFigures(centre, "15.00", "15.00", "15.00", "3", "3");
+        assertTrue(String.join("|", Host.texts(centre)).contains("今日收益|15.00|累计收益|15.00|3|今日邀请|3|累计邀请|可提现|15.00"));
+        // The withdraw screen gets the grown amount too, not only the centre's label.
+        assertEquals("15.00", opened(centre, R.id.merchantcenter_cltx, MerchantDrawActivity.class).getStringExtra("maycash"));
+    }
+
+    @Test
     public void centreOfAPendingApplicationSaysSo() {
         int uid = newUser();
         applyAsMerchant(uid, "老王饭店", 0);
@@ -90,6 +110,36 @@
         // The latest dialog is the centre's loading spinner, and it must be dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("错误", latestToast());
+    }
+
+    @Test
+    public void centreLoadsAgainOnceTheServerIsBack() {
+        merchantWithInvites(1);
+        try (Outage o = outage("Merchant/merInfo")) {
+            open(MerchantCenterActivity.class);
+        }
+        assertEquals("错误", latestToast());
+        // A failed load must leave nothing behind that stops the next screen from loading.
+        MerchantCenterActivity centre = open(MerchantCenterActivity.class);
+        assertEquals("老王饭店", text(centre, R.id.merchantcenter_tvname));
+        assertFigures(centre, "5.00", "5.00", "5.00", "1", "1");
+        // The latest dialog is now the second centre's spinner, dismissed after a successful load.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapsWithinTheDebounceWindowOpenNothing() {
+        merchantWithInvites(1);
+        MerchantCenterActivity centre = open(MerchantCenterActivity.class);
+        assertEquals("invite", opened(centre, R.id.merchantcenter_clinvite, MerchantDetailActivity.class).getStringExtra("flag"));
+        // The same row tapped again straight away falls inside the window.
+        tap(centre.findViewById(R.id.merchantcenter_clinvite));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The window is global, so another row tapped straight away opens nothing either.
+        tap(centre.findViewById(R.id.merchantcenter_cltx));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Once the window has passed, the row opens its screen again.
+        assertEquals("invite", opened(centre, R.id.merchantcenter_clinvite, MerchantDetailActivity.class).getStringExtra("flag"));
     }
 
     @Test
@@ -134,9 +184,19 @@
         View row = from.findViewById(id);
         tap(row);
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
-        // intent its own row started.
+        // intent its own row started, and the queue must then be empty: one tap, one screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
+
+    /** Checks the centre's income and invite figures, in the order the screen reads them. */
+    private static void assertFigures(Activity centre, String today, String total, String mayCash, String todayInvites, String totalInvites) {
+        assertEquals(today, text(centre, R.id.merchantcenter_tvtodaymoney));
+        assertEquals(total, text(centre, R.id.merchantcenter_tvtotalmoney));
+        assertEquals(mayCash, text(centre, R.id.merchantcenter_tvmaycash));
+        assertEquals(todayInvites, text(centre, R.id.merchantcenter_todayinvitenum));
+        assertEquals(totalInvites, text(centre, R.id.merchantcenter_totalinvitenum));
+    }
 }
